The remittance data section on the outgoing remittance confirmation screen renders nested JSON poorly. An object nested inside another object shows as raw JSON text. Objects inside an array run together with no comma between them. A JSON null shows as the word "null". An empty nested object such as {} throws a null pointer error while the screen is being built, instead of showing a row.

Each value should read as plain comma-separated text at any nesting depth. Empty or null parts should leave neither text nor stray commas, and an empty nested object should give an empty value rather than a failure.

The section under the amounts is built from the status's remit data. Each top-level key becomes a row. For the row's value, addViewDynamically looks at the type. A JSONObject goes to onJsonObject, a JSONArray goes to onJsonArray, and anything else is appended through toString. The two helpers are shallow, though. Each handles one level and a little of the next, and they do not call each other or themselves in any general way. Once the server sends data that is more deeply structured, the displayed text stops being readable.

Start with onJsonObject. It walks names() and appends jsonObject.getString for every key. getString turns any non-string value into text, and for a nested JSONObject or JSONArray that text is the raw JSON. So {"Name":"A","Id":{"No":"7"}} shows as A,{"No":"7"}, braces and quotes included. A nested null shows as null. The method also calls objkeyArray.length() with no check. For an empty nested object, names() returns null, so {"Extra":{}} raises a NullPointerException. That is not a JSONException, so the handler around the section probably does not catch it, and the screen fails while it is being set up instead of just showing an empty value.

onJsonArray has the same gaps and one more of its own. For an object element it walks the keys and puts commas between that element's own values, but it never adds a comma after the element. The comma that separates array entries is appended only in the else branch. So [{"t":"P"},{"t":"L"}] gives PL, and [{"a":"1"},"x"] gives 1x. Meanwhile ["x",{"a":"1"}] happens to come out right as x,1, because there the comma comes from the scalar branch. An element that is itself an array goes through toString and shows raw JSON. An empty object element hits the same null names() failure as before.

The top-level branch in addViewDynamically appends value.toString(). For a JSON null that is the sentinel's text, null, which is not something a cashier should read off a confirmation screen.

The root cause is that each container type has its own ad hoc rule for its children. No single notion says what any JSON value looks like as display text. I want that notion to exist in one place. A scalar shows through toString, exactly as today, so 5 still shows 5 and strings show unchanged. A JSON null shows as nothing. An object shows as its values joined with commas, in names() order, with every value flattened by the same rule. An array does the same with its elements in index order. Once the rule is recursive, arrays of objects, objects holding arrays and deeper mixes all come out the same way without any further special cases.

The separator needs care. Today both helpers decide whether to add a comma by comparing the index with length minus one. That breaks down as soon as a child can produce nothing, because a trailing or inner empty part leaves a dangling or doubled comma. I plan to collect parts into a local builder and add a comma only between two non-empty parts. An empty string, a null, {} or [] then simply drops out. ["a","","b"] becomes a,b rather than a,,b. I think that is the right reading for a display: a blank part carries no information, and a double comma looks like a formatting error. I keep a local builder inside each container method and append it to the caller's builder at the end. That way the comma decision never depends on what the caller had already written into its own builder.

The other design the code suggests is to keep the two helpers as they are and patch each one: add the missing comma in onJsonArray's object branch, add a null check on names() in both, and add one more instanceof branch for arrays. That fixes today's examples, but it adds a third and fourth copy of the same key-walking loop. It still stops at a fixed depth, and an object nested three levels down would be back to raw JSON. A single value-flattening method, with onJsonObject and onJsonArray calling it for each child, is shorter than the patched version and has no depth limit.

I keep both helper names and their signatures, taking an Object and a StringBuilder and throwing JSONException, so their role stays recognisable. They stop re-parsing their input through new JSONObject(value.toString()) and new JSONArray(value.toString()). The only callers now pass values that the flattening method has already checked with instanceof, so a cast is enough, and it avoids serialising and parsing the same data again at every level. Children are read with opt rather than getString. I need the actual child object, not its string form, so that I can recurse into it. opt returns the NULL sentinel for a JSON null, which the flattening method maps to an empty string. The empty-object case is handled where names() is called: if it returns null, the object contributes nothing.

In addViewDynamically, the four-way branch collapses into one call that sets the row's text from the flattened value. The comment above it needs to change. It currently says other values are shown through toString. That stays true for scalars, but it now also has to say that a JSON null shows as empty and that nesting is flattened at any depth. The file's header comment describes the section as built from the status's JSON remit data. I extend it to say nested objects and arrays are flattened, so the summary is not out of date.

Some behaviour stays the same. Keys still come from jo.names(), one row per key, and the early return for an empty top-level object is unchanged. The header, margins and the rule that the whole section is attached only after every row is built are all unchanged. A JSONException partway through is still caught as before and leaves nothing attached. Plain string and number values at the top level look exactly as they did. So do flat objects of strings and flat arrays of scalars with no empty elements: {"x":"1","y":"2"} still gives 1,2 and ["a","b","c"] still gives a,b,c. Rows are still shown even when their flattened value is empty, so the key remains visible with a blank value. I think that is better than hiding a field the server chose to send.

Here are some inputs and what they show now and after the change. For remit data {"Sender":{"Name":"A","Id":{}}}, the Sender row currently reaches onJsonObject. The Name value gives A, and getString on the empty object gives {}, so the row reads A,{}. With the new rule the Name value is A, the empty object flattens to nothing and is skipped, and the row reads A. For {"Docs":[{"t":"P"},{"t":"L"}],"Note":null}, the Docs row currently reads PL and the Note row reads null. Afterwards Docs reads P,L and Note is blank. For {"Extra":{}}, the current code throws inside onJsonObject before any row is attached. Afterwards the Extra row appears with an empty value.

There are a few edge cases to consider. Recursion depth is bounded by the nesting of data the JSON parser already accepted, so a real remit payload will not exhaust the stack. Booleans and doubles still go through toString, so true shows true and 2.5 shows 2.5, the same as getString produced before. A string that itself contains a comma is still joined as is. That ambiguity exists today and is outside this change. Key order within a nested object still follows names(), which is the only order the code has ever used.

For tests, the screen can be launched with an IntlRemittanceStatus whose remit data covers each case, and the test can then read the child value views in the dynamic layout. The values worth pinning down are a nested object inside an object giving flat values, an array of objects giving comma-separated values, a mixed array like [{"a":"1"},"x"] giving 1,x, null and empty containers giving blank without stray commas, and an empty nested object no longer stopping the screen from starting. A flat object and a flat array should also be checked, so that their output is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an outgoing international remittance and requests a one-time password for
  * it. onCreate reads the remittance status, token and product from the launching intent, fills the
- * amount views and builds a key/value section from the status's JSON remit data. Tapping the
+ * amount views and builds a key/value section from the status's JSON remit data, flattening nested
+ * objects and arrays of any depth into comma-separated text. Tapping the
  * button shows a progress dialog and sends a RemittanceGeneratOTP request through ProductManager.
  * A single listener routes each reply either to the result handler or, for session replies, to a
  * handler that saves the new session id and sends the request again. On a success code the screen
@@ -223,19 +224,11 @@
 
                     tvKey.setText(keyArray.getString(i));
 
-                    // Nested objects and arrays are flattened to comma-separated text by the
-                    // helpers. Any other value is shown through toString, so a number 5 shows "5".
+                    // Nested objects and arrays are flattened to comma-separated text at any
+                    // depth. A JSON null shows as an empty value, and any other value is shown
+                    // through toString, so a number 5 shows "5".
                     Object value = jo.opt(keyArray.getString(i));
-                    StringBuilder data = new StringBuilder();
-                    if (value instanceof JSONObject) {
-                        onJsonObject(value, data);
-                    } else if (value instanceof JSONArray) {
-                        onJsonArray(value, data);
-                    } else {
-                        data.append(value.toString());
-                    }
-
-                    tvValue.setText(data);
+                    tvValue.setText(flattenJsonValue(value));
                     parentRow.addView(childRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -253,38 +246,52 @@
     }
 
     /**
-     * This method is used by plain json json array value
+     * This method flattens any json value into display text
+     *
+     * @param value
+     * @return flattened text, empty for null or for empty objects and arrays
+     * @throws JSONException
+     */
+    private String flattenJsonValue(Object value) throws JSONException {
+        // A JSON null (or a missing value) shows as nothing rather than the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        StringBuilder data = new StringBuilder();
+        if (value instanceof JSONObject) {
+            onJsonObject(value, data);
+        } else if (value instanceof JSONArray) {
+            onJsonArray(value, data);
+        } else {
+            data.append(value.toString());
+        }
+        return data.toString();
+    }
+
+    /**
+     * This method flattens a json array value into comma-separated text
      *
      * @param value
      * @param data
      * @throws JSONException
      */
     private void onJsonArray(Object value, StringBuilder data) throws JSONException {
-        // Flattens an array into one comma-separated string, so ["a","b","c"] gives "a,b,c". An
-        // element that is an object contributes its own values, joined with commas in the same way
-        // as onJsonObject.
-        JSONArray jsonArray = new JSONArray(value.toString());
+        // Flattens an array into one comma-separated string, so ["a","b","c"] gives "a,b,c".
+        // Every element is flattened through flattenJsonValue, so an element that is an object or
+        // another array contributes its own parts, and parts from neighbouring elements are always
+        // separated by a comma: [{"a":"1"},"x"] gives "1,x". Elements that flatten to nothing,
+        // such as null, {} or [], are skipped without leaving an extra comma.
+        JSONArray jsonArray = (JSONArray) value;
+        StringBuilder parts = new StringBuilder();
         for (int j = 0; j < jsonArray.length(); j++) {
-            Object objvalue = jsonArray.opt(j);
-            if (objvalue instanceof JSONObject) {
-                JSONObject jsonObject = new JSONObject(objvalue.toString());
-                JSONArray objkeyArray = jsonObject.names();
-                for (int l = 0; l < objkeyArray.length(); l++) {
-                    data.append(jsonObject.getString(objkeyArray.getString(l)));
-                    if (l != objkeyArray.length() - 1)
-                        data.append(",");
-                }
-            } else {
-                data.append(objvalue.toString());
-                if (j != jsonArray.length() - 1)
-                    data.append(",");
-            }
-        }
-    }
-
-
-    /**
-     * This method is used by plain simple json value
+            appendJsonPart(parts, flattenJsonValue(jsonArray.opt(j)));
+        }
+        data.append(parts);
+    }
+
+
+    /**
+     * This method flattens a json object value into comma-separated text
      *
      * @param value
      * @param data
@@ -292,14 +299,37 @@
      */
     private void onJsonObject(Object value, StringBuilder data) throws JSONException {
         // Appends only the values, not the keys, in the order names() returns them, so
-        // {"x":"1","y":"2"} gives "1,2". getString turns non-string values into text.
-        JSONObject jsonObject = new JSONObject(value.toString());
+        // {"x":"1","y":"2"} gives "1,2". Each value is flattened through flattenJsonValue, so a
+        // nested object or array gives its own parts instead of raw JSON text:
+        // {"x":"1","y":{"z":"2"}} gives "1,2". An empty object has no names and adds nothing.
+        JSONObject jsonObject = (JSONObject) value;
         JSONArray objkeyArray = jsonObject.names();
+        if (objkeyArray == null) {
+            return;
+        }
+        StringBuilder parts = new StringBuilder();
         for (int k = 0; k < objkeyArray.length(); k++) {
-            data.append(jsonObject.getString(objkeyArray.getString(k)));
-            if (k != objkeyArray.length() - 1)
-                data.append(",");
-        }
+            appendJsonPart(parts, flattenJsonValue(jsonObject.opt(objkeyArray.getString(k))));
+        }
+        data.append(parts);
+    }
+
+    /**
+     * This method appends one flattened part, separating it from earlier parts with a comma
+     *
+     * @param parts
+     * @param part
+     */
+    private void appendJsonPart(StringBuilder parts, String part) {
+        // Empty parts are dropped, so a blank, null or empty value never leaves ",," or a
+        // trailing comma behind.
+        if (part.length() == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(",");
+        }
+        parts.append(part);
     }
 
     /**
